The rule for when the empty-state label shows is written out four times in the balance screen, and the copies disagree. After the statement answers "no statement yet", leaving for the payments tab and coming back hides the label even though the list is still empty. On the first visit to the payments tab, the statement tab's empty label stays up while payments are still loading. The label should follow one rule: it shows only when the visible list has had its reply and holds no rows. Fixing this in one place also stops the copies drifting apart again.

Today the empty label is decided in four places. showStatement decides it for the statement tab from statementInfo != null && statementItems.isEmpty(). For the payments tab it decides only once paymentsLoaded is true, and otherwise just calls loadPayments. The statement reply decides it twice, once for result 1 and once for result 2, each guarded by statementList being visible. The payments reply decides it again behind paymentList being visible. Each copy carries its own idea of "loaded", and that is where they disagree.

The first mismatch is the 204 case. When GetAccountStatementTask answers with result 2, statementInfo stays null. The reply branch shows the label because statementItems is empty. But showStatement(true) treats a null statementInfo as "still loading", so the next time the user comes back from payments the label is hidden on an empty list. For example: the statement answers 2, the label shows, the user taps payments and then statement again. The label is now GONE, even though nothing has changed.

The second mismatch is on the way out. When the payments tab opens for the first time, showStatement only starts loadPayments and leaves emptyText alone. If the statement was empty, its label stays visible over a payments list that has not answered yet. It only goes away, or stays, when that reply lands.

The root cause is that "has this list had its answer" is inferred from statementInfo on one side and tracked explicitly with paymentsLoaded on the other. I want one helper that reads which list is visible and sets the label from that list's loaded flag and row count. Every place that currently sets the label will call it. For that to work, the statement side needs a real loaded flag. So I introduce a boolean next to paymentsLoaded and set it on result 1 with a reply and on result 2, exactly the two branches that touch the label today. An error reply leaves the flag alone, so a failed first page still shows no empty label, as now.

I considered keeping statementInfo as the signal and making the 204 branch also hide the label. That would only move the inconsistency: a user with no statement would then never see the empty label at all. Dropping the visibility guard in the loaders is safe once they call the helper. The helper always decides from the visible list, so a late payments reply arriving while the statement is showing recomputes the statement tab's state rather than overwriting it with the payments one. The file header promises exactly that, and I reword it because it currently says each loader only touches the label while its own list shows.

showStatement changes shape. It sets visibilities and button states as before, then calls the helper, then starts loadPayments if the payments tab is showing and not yet loaded. The order matters: the helper must run after the visibilities change so it reads the right list. The old comment about statementInfo being null while loading no longer describes the code, so it goes. reload() keeps the statement flag set while page 1 is refetched. It only runs after a successful redeem, when the balance was above 0, so the list is very probably non-empty anyway and the label stays hidden.

Example with the new lines: the statement answers 2, so statementLoaded is true and the list is empty, and the label is VISIBLE. Switching to payments for the first time runs the helper with paymentsLoaded false, so the label is GONE while loading. The payments reply with no items sets paymentsLoaded and the helper shows the label. Switching back to statement gives VISIBLE again, where the present lines gave GONE. With a normal statement page of rows, every path gives GONE before and after.

A test should pin down the 204 round trip between the tabs. It should check that the label is hidden during the first payments load even when the statement is empty. It should also check that a payments reply arriving while the statement tab is showing leaves the statement's label as it was. Finally it should check that an error on the first statement page keeps the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Two lists share one screen and one empty-state label. showStatement switches which list is
- * visible, and each loader touches the empty label only while its own list is showing, so a late
- * reply cannot overwrite the other tab's state. The statement drives the rest of the screen: its
+ * visible, and the empty label is always worked out from the list that is showing, so a late reply
+ * cannot overwrite it with the other tab's state. The statement drives the rest of the screen: its
  * latest reply sits in statementInfo and feeds the balance text, the currency label and the amount
  * that redeem sends. Redeem is a chain of callbacks: fetch the payout methods, pick one in a
  * dialog, send the redeem, and on code 5 send an override; success reloads the statement from page
@@ -87,6 +87,11 @@
      * Payments load only on the first visit to their tab and are not fetched again afterwards.
      */
     boolean paymentsLoaded = false;
+    /**
+     * Set once the statement has answered with rows or with code 2; until then the statement tab
+     * keeps the empty label hidden.
+     */
+    boolean statementLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +185,24 @@
         // The active tab's button is disabled, so pressing it again does nothing.
         statementTab.setEnabled(!statement);
         paymentsTab.setEnabled(statement);
-        if (statement) {
-            // Before the first statement reply statementInfo is null, so the empty label stays
-            // hidden while the data loads.
-            emptyText.setVisibility(statementInfo != null && statementItems.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (!paymentsLoaded) {
+        // Runs after the visibilities change so it reads the list that is now showing.
+        updateEmptyText();
+        if (!statement && !paymentsLoaded) {
             loadPayments();
+        }
+    }
+
+    /**
+     * The empty label shows only when the visible list has had its reply and holds no rows.
+     */
+    private void updateEmptyText() {
+        boolean empty;
+        if (statementList.getVisibility() == View.VISIBLE) {
+            empty = statementLoaded && statementItems.isEmpty();
         } else {
-            emptyText.setVisibility(paymentItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            empty = paymentsLoaded && paymentItems.isEmpty();
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,14 +238,12 @@
                     }
                     statementAdapter.notifyDataSetChanged();
                     showBalance();
-                    if (statementList.getVisibility() == View.VISIBLE) {
-                        emptyText.setVisibility(statementItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    statementLoaded = true;
+                    updateEmptyText();
                 } else if (result == 2) {
                     // 204: no statement yet
-                    if (statementList.getVisibility() == View.VISIBLE) {
-                        emptyText.setVisibility(statementItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    statementLoaded = true;
+                    updateEmptyText();
                 } else if (result != 1) {
                     showError(error);
                 }
@@ -256,9 +268,7 @@
                         paymentItems.addAll(paymentHistoryInfo.getItems());
                     }
                     paymentAdapter.notifyDataSetChanged();
-                    if (paymentList.getVisibility() == View.VISIBLE) {
-                        emptyText.setVisibility(paymentItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    updateEmptyText();
                 } else {
                     showError(errorMessage);
                 }
